When decoding a DepositOptionChosenEvent goes wrong, nothing in the log says how far it got. The exception reaches the caller, but the elements already read and the one being read at the time are lost. An element that arrives twice is quieter still: the second value replaces the first without any trace. Please have the serializer leave a warning in both cases, naming the elements concerned but never their values, since event contents do not belong in logs. Decoded results and the exceptions callers receive must stay as they are.

The decoding loop keeps everything it knows in locals. It asks the decoder for an index, reads the matching element into a variable and sets a bit in seen. While all goes well that is enough. When something throws, those locals vanish with the stack frame, and they are the very facts a person would want: which elements have arrived and which one is in hand.

There are several ways to fail here. The decoder can reject the structure when it is opened, it can throw while looking for the next index, or it can throw while reading a value. The comment in the loop adds that an index beyond 7 aborts with UnknownFieldException, and the header comment says all eight bits must be present before the constructor is called. Nothing in the loop records which of these stages was reached.

The repeated element is a different sort of gap, because it is not a failure at all. The comment in the action branch says it plainly: a repeated index overwrites the value while bit 0x4 stays set. A sender that emits the same key twice therefore produces an event that looks perfectly healthy, and one of the two values is gone. I do not want to reject such input, since it is accepted today, but it deserves a warning.

For failures I want one place that sees them all. Wrapping the loop in a try inside the same function would work, but the state it needs would still be scattered over locals, and the whole loop would shift one level to the right for no gain. Instead deserialize becomes a thin outer function that calls decodeEvent, which holds the existing body, and catches SerializationException around it. A small DecodeProgress object is created per call and passed in, so it survives when the inner frame is gone.

DecodeProgress has to be per call and not a property of the object. The serializer is a singleton, and DepositOptionChosenEvent names it in its Serializable annotation, so two threads can be decoding through it at once. Shared progress would mix their reports. The logger is the only thing I keep on the object, and java.util.logging loggers are safe to share.

I keep seen as the single source of truth. At the top of each pass the loop copies it into readBits and sets currentIndex to DECODE_DONE, then asks for the next index and stores that. The order matters: if decodeElementIndex itself throws, the element before it is already counted as read and the report says the failure lies outside any element, so the previous element is not blamed. No branch needs to know about progress, and the bit each one sets stays as it is.

Take an input with whichOption and name as strings and then an object where action should be a string. Under the present lines the decoder probably throws from the read at index 2, and the caller gets that exception with no word from this class. Under the new lines the same exception still reaches the caller, but first readBits is 0x3 and currentIndex is 2, so the warning says the failure came while reading action, lists whichOption and name as read, and lists the other six, action among them, as not read.

Now take an input in which action comes twice, first as "tap" and then as "open", with everything else in order. Today the event holds "open" and nobody learns about "tap". With the change the event still holds "open", but on the second arrival of index 2 seen already has bit 0x4, so warnIfRepeated logs that action appears more than once and that the last value is kept. Neither string appears in the message.

That last point shapes the failure message too. It would be natural to hand the exception to the logger together with the text, but messages from a decoder may quote a piece of the input, and that would put event contents in the log by the back door. So I log only the simple type name of the exception. The caller receives the full exception through throw e, the same instance, and can decide for itself what to do with its message.

The index needs some care, because it does not have to be a valid element. DECODE_DONE must not be taken for a repeat, and an index of 9 must not be used to look up a name. Both warnIfRepeated and describeProgress check the index against elementsCount before calling getElementName, and an index outside that range is reported as a bare number. That way the diagnostics cannot throw something of their own in place of UnknownFieldException.

I catch SerializationException and nothing wider. It is the library's type for malformed or incomplete input, which is what this warning is about. An I/O error from an underlying stream says nothing about the elements and passes through untouched. A caller that logs the exceptions it catches will now see two entries for one failure; I accept that, since only this one knows the progress. Reading descriptor details such as elementsCount may count as experimental in the library, depending on its version, so I extend the existing opt-in to cover it.

Tests should attach a handler to the logger and pin down four things. A clean input logs nothing. A repeated action yields exactly one warning and an event with the later value. A badly typed action yields one warning that names it as the element being read, and the exception still arrives. An input lacking one element yields a warning that lists only that element as not read. In each case the test should also assert that none of the input's values turn up in the logged text.

@@ -3,12 +3,16 @@
  * come first as required strings and six nullable fields follow. deserialize reads elements in any
  * order into locals and marks each in a bit mask. After endStructure it insists that all eight
  * bits are present before calling the constructor. serialize emits the same eight values in index
- * order.
+ * order. A decode that fails, or that meets an element twice, leaves a warning in the log that
+ * names the elements involved but never their values.
  */
 package app.analytics.events
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,8 +22,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DepositOptionChosenSerializer : GeneratedSerializer<DepositOptionChosenEvent> {
+    private val logger: Logger = Logger.getLogger(DepositOptionChosenSerializer::class.java.name)
+
     /**
      * The count argument 8 must match the addElement calls. Passing false for every element means
      * none may be left out of the input.
@@ -48,7 +54,22 @@
         String.serializer().nullable,
         String.serializer().nullable)
     
+    /**
+     * A failed decode is logged with the elements read so far and the one in hand, then the same
+     * exception goes on to the caller. Only the type of the exception is logged, because its
+     * message may quote the input.
+     */
     override fun deserialize(decoder: Decoder): DepositOptionChosenEvent {
+        val progress = DecodeProgress()
+        try {
+            return decodeEvent(decoder, progress)
+        } catch (e: SerializationException) {
+            logger.warning("Decoding ${descriptor.serialName} failed with ${e.javaClass.simpleName} ${describeProgress(progress)}")
+            throw e
+        }
+    }
+
+    private fun decodeEvent(decoder: Decoder, progress: DecodeProgress): DepositOptionChosenEvent {
         val dec = decoder.beginStructure(descriptor)
         // Bit positions follow descriptor indices: whichOption is 0x1, name 0x2, and so on up to
         // owner at 0x80.
@@ -62,9 +83,16 @@
         var applicablePlatforms: String? = null
         var owner: String? = null
         loop@ while (true) {
+            // Progress is brought up to date before the next index is asked for, so a failure in
+            // that call is not blamed on the element before it.
+            progress.readBits = seen
+            progress.currentIndex = DECODE_DONE
+            val i = dec.decodeElementIndex(descriptor)
+            progress.currentIndex = i
+            warnIfRepeated(i, seen)
             // Decoding continues until DECODE_DONE. An index beyond 7 aborts decoding with
             // UnknownFieldException instead of being skipped.
-            when (val i = dec.decodeElementIndex(descriptor)) {
+            when (i) {
                 DECODE_DONE -> break@loop
                 0 -> {
                     // whichOption is read as a plain string, so the decoder cannot hand back null
@@ -78,7 +106,8 @@
                 }
                 2 -> {
                     // Passing action as the previous value means a repeated index simply
-                    // overwrites it while bit 0x4 stays set.
+                    // overwrites it while bit 0x4 stays set. warnIfRepeated has logged the repeat
+                    // by then.
                     action = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), action)
                     seen = seen or 0x4
                 }
@@ -122,4 +151,35 @@
      * back at the same indices.
      */
     override fun serialize(encoder: Encoder, value: DepositOptionChosenEvent) = encodeElements(encoder, value.whichOption, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
+
+    /**
+     * How far a single decode has got. readBits uses the same bit positions as seen, and a
+     * currentIndex of DECODE_DONE means that no element is in hand.
+     */
+    private class DecodeProgress {
+        var readBits = 0
+        var currentIndex = DECODE_DONE
+    }
+
+    private fun warnIfRepeated(index: Int, seen: Int) {
+        if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+            logger.warning("${descriptor.serialName}: element ${descriptor.getElementName(index)} appears more than once, the last value is kept")
+        }
+    }
+
+    /**
+     * Built from element names alone, so that event contents stay out of the log.
+     */
+    private fun describeProgress(progress: DecodeProgress): String {
+        val (read, unread) = (0 until descriptor.elementsCount).partition { (progress.readBits and (1 shl it)) != 0 }
+        val position = when (val index = progress.currentIndex) {
+            DECODE_DONE -> "outside any element"
+            in 0 until descriptor.elementsCount -> "while reading ${descriptor.getElementName(index)}"
+            else -> "at unknown index $index"
+        }
+        return "$position; read: ${namesOf(read)}; not read: ${namesOf(unread)}"
+    }
+
+    private fun namesOf(indices: List<Int>): String =
+        if (indices.isEmpty()) "none" else indices.joinToString { descriptor.getElementName(it) }
 }
